Emoji spans always draw their picture as a square of the requested size and always reserve that same width on the line. Any emoji image that is not square, such as a wide sticker-like face or a tall symbol, is stretched or squeezed to fit, which looks broken next to normal text. The picture should keep its own proportions: its height should stay the requested size so line heights and vertical alignment do not change, and its width, both drawn and reserved, should follow the image. Square images and images without a natural size should look exactly as they do now.

Right now the span has a single size, mSize, and uses it for everything. getDrawable loads the resource once and calls setBounds(0, 0, mSize, mSize), getSize returns mSize as the advance width, and getIconTop and draw place the top of the picture assuming it is mSize tall. The class comment states this openly: the picture is a square of the given size. That holds up as long as every emoji asset is square, but nothing in the code checks it, and a drawable whose intrinsic width and height differ is simply forced into the square by its bounds.

The effect is easy to work out. Take a drawable with an intrinsic size of 64 by 32 and a span size of 40. Today the bounds become 40 by 40, so the image is squeezed to half its natural width and doubled in relative height, and the line advances by 40. With the proportions kept, the height stays 40 and the width becomes round(40 × 64 / 32) = 80; the bounds are 80 by 40 and getSize reports 80, so the following text starts after the whole picture rather than overlapping or leaving a distorted gap.

A square asset, for example 72 by 72 with size 40, gives round(40 × 72 / 72) = 40, so its bounds and advance stay 40 by 40 exactly as before. That matters because the emoji set is probably mostly square, and I do not want this to shift any existing text by a pixel.

I keep the height fixed at mSize and let only the width vary. The vertical logic, getIconTop for both alignments, the font-metric enlargement in getSize and the transY computation in draw, is built on the picture being mSize tall. If I scaled the other way, holding width and deriving height, every one of those calculations would have to change, and line heights in existing text would jump whenever a tall picture appeared. Keeping the height means the vertical code stays correct without being touched, and callers already think of the size argument as matching the text height.

I also consider computing the width fresh inside getSize from the drawable each time. I prefer to compute it once, when the drawable is loaded, and store it next to the drawable in a new field. getDrawable is where the bounds are set, so that is the natural single point to decide the width; getSize and the bounds then cannot disagree. A small accessor returns the stored width, triggering the load if it has not happened yet, because getSize is usually called by the layout before draw ever runs and so before getDrawable has been touched.

Some drawables have no natural size: colour drawables and certain shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by those would produce nonsense, so when either intrinsic value is zero or negative the width falls back to mSize, which is today's square. Very thin pictures could round down to zero width, and a zero-width span would be invisible and awkward to place the cursor around, so I clamp the computed width to at least 1.

The failure path needs a look too. When the resource cannot be loaded, mDrawable stays null and getDrawable keeps trying on later calls, as it does today. In that case the stored width is never set, so the accessor falls back to mSize and getSize still reserves a blank square, the same as now; draw still returns early on a null drawable. If a later load succeeds, the width is set at that moment along with the bounds.

Setting bounds on the drawable returned by ContextCompat.getDrawable is already what the code does; bounds are per instance and not part of the shared constant state, so giving one span an 80-wide bound does not affect other spans built from the same resource. Each span still holds its own drawable, unchanged from today.

draw itself needs no new logic: it translates the canvas to x and the computed top and lets the drawable paint within its bounds, so a wider bound simply draws wider. The vertical translation uses mSize through getIconTop or bottom - mSize, and those are still right because the height is still mSize. The comments have to follow: the class comment and the size parameter's description both promise a square and must now say the size is the height and the width follows the picture. In getSize I add a short note that the returned width follows the picture's proportions.

Callers are not affected in how they build or find spans. EmojIconUtils constructs spans with the same five arguments, and EmojIconEditText looks them up by class with getSpans, so neither signature nor type changes. What a user notices is that non-square emoji now take their natural width on the line, so text after them moves accordingly; square emoji are untouched.

A test should pin down the width for a non-square drawable, 64 by 32 at size 40 giving both bounds 80 by 40 and a getSize of 80; a square drawable staying at size by size; a drawable reporting -1 intrinsic dimensions falling back to a square; an extremely narrow drawable giving a width of at least 1; and a missing resource still reserving mSize while drawing nothing. It should also check that the font-metric values written by getSize are identical to today's for the same size and alignment, since the height is unchanged.

@@ -8,9 +8,10 @@
 import android.text.style.DynamicDrawableSpan;
 
 /**
- * Draws one emoji picture in place of its text (such as "[微笑]"). The picture is a square of the
- * given size; with ALIGN_BASELINE it is centred on the middle of the text, with ALIGN_BOTTOM it
- * sits on the bottom of the line.
+ * Draws one emoji picture in place of its text (such as "[微笑]"). The picture is as tall as the
+ * given size and as wide as its own proportions make it at that height; a picture without a
+ * natural size is drawn as a square. With ALIGN_BASELINE it is centred on the middle of the text,
+ * with ALIGN_BOTTOM it sits on the bottom of the line.
  */
 public class EmojIconSpan extends DynamicDrawableSpan {
 
@@ -19,11 +20,12 @@
     private final int mSize;
     private final int mTextSize;
     private Drawable mDrawable;
+    private int mWidth = -1;
 
     /**
      * @param context  used to load the drawable
      * @param res      drawable resource of the emoji
-     * @param size     width and height of the picture, px
+     * @param size     height of the picture, px; the width follows the picture's proportions
      * @param align    DynamicDrawableSpan.ALIGN_BASELINE or ALIGN_BOTTOM
      * @param textSize size of the surrounding text, px
      */
@@ -46,10 +48,36 @@
                 mDrawable = null;
             }
             if (mDrawable != null) {
-                mDrawable.setBounds(0, 0, mSize, mSize);
+                mWidth = scaledWidth(mDrawable);
+                mDrawable.setBounds(0, 0, mWidth, mSize);
             }
         }
         return mDrawable;
+    }
+
+    /**
+     * Width the picture takes on the line. Falls back to the given size while the picture cannot
+     * be loaded, so the space reserved stays the same as for a square.
+     */
+    private int getIconWidth() {
+        if (mWidth < 0) {
+            getDrawable();
+        }
+        return mWidth < 0 ? mSize : mWidth;
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at a height of mSize. Drawables without
+     * intrinsic dimensions are treated as square.
+     */
+    private int scaledWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return mSize;
+        }
+        int width = Math.round((float) mSize * intrinsicWidth / intrinsicHeight);
+        return Math.max(width, 1);
     }
 
     @Override
@@ -65,7 +93,8 @@
             fm.bottom = Math.max(paintMetrics.bottom, iconBottom);
             fm.leading = paintMetrics.leading;
         }
-        return mSize;
+        // The height is always mSize; the width follows the picture's proportions.
+        return getIconWidth();
     }
 
     /**
